The pickup area check only accepts a location wrapped in a LocationDescriptor. Code holding nothing but coordinates, such as a point picked on a map, fails with a ClassCastException. Let the check take a plain LatLonE6 too, with descriptors working as before.

Kind 2 takes the booking's pickup information from source and casts argument straight to LocationDescriptor, only to call getLatLon() on it. The local variable this fills is already a LatLonE6, so the descriptor is just a carrier for the coordinates here. A caller that has the coordinates and nothing else must build a descriptor around them first, or the cast throws. The class comment also says that the distance kind works on two LatLonE6 points, so bare coordinates are already a normal input for this task.

I want the branch to look at what argument is: a LatLonE6 is used directly, and everything else takes the existing cast and getLatLon() call. A separate kind for bare coordinates is the other obvious route, but every value other than 0, 1 and 2 already means the distance computation, so claiming one could change what an existing caller gets. Testing for LatLonE6 first, with the descriptor cast as the fallback, also leaves the failures alone: a null argument still ends in a NullPointerException at getLatLon(), and an unrelated type still ends in a ClassCastException. Treating null as "no location" would quietly turn that failure into a result, which nobody is asking for.

Take a LatLonE6 lying outside every pickup area of a booking that has some. At present it throws a ClassCastException at the cast; afterwards it reaches the area check and gives OUT_OF_AREA. A descriptor whose getLatLon() returns that same point gives OUT_OF_AREA both before and after. A descriptor without coordinates still leaves latLon null, which the comment in the branch describes as no restriction, so NONE.

The class comment needs to say that kind 2 takes either form, since it tells callers that the casts must match the branch. A test should pin down that a point and a descriptor holding it give equal results inside an area, outside all areas and with an empty area list, and that null still throws.

@@ -2,9 +2,10 @@
  * Runs one of four unrelated computations picked by kind, reading both inputs from source and
  * argument through casts that must match that branch. Kind 0 finds the stop of the fragment's trip
  * nearest the last known location, kind 1 writes a remote config container to the storage file,
- * kind 2 checks a pickup location against the booking's pickup areas, and any other kind returns
- * the distance between two LatLonE6 points. No state is kept between calls, so one instance does
- * the same kind of work each time it is called.
+ * kind 2 checks a pickup location, given as a LocationDescriptor or as a bare LatLonE6, against
+ * the booking's pickup areas, and any other kind returns the distance between two LatLonE6 points.
+ * No state is kept between calls, so one instance does the same kind of work each time it is
+ * called.
  */
 package app.itinerary.ui;
 
@@ -100,7 +101,15 @@
             case 2:
                 {
                     TodBookingPickupInformation pickupInformation = (TodBookingPickupInformation) source;
-                    LatLonE6 latLon = ((LocationDescriptor) argument).getLatLon();
+                    // The location comes either as a bare LatLonE6, such as a point picked on a
+                    // map, or as a descriptor holding one. Both go through the same area check;
+                    // any other type still fails on the cast.
+                    LatLonE6 latLon;
+                    if (argument instanceof LatLonE6) {
+                        latLon = (LatLonE6) argument;
+                    } else {
+                        latLon = ((LocationDescriptor) argument).getLatLon();
+                    }
                     List areas = pickupInformation.pickupAreas;
                     // No location or an empty area list means there is no restriction, so the
                     // result is NONE; OUT_OF_AREA comes only when areas exist and none of them
